A MerchantReview can only take its contents from a MerchantReviewJson when it is constructed. Once a review is stored in Realm, newer JSON for the same review has to become a second object, and the stored one keeps its old score, text and position.

An existing review should be able to take over newer JSON and a new position in place. It should end up with the same contents as a freshly built review, with lastUpdated renewed and no leftover score rows. JSON for a different review, or without an id, must change nothing, and the caller must be told so. Building new reviews stays as it is.

The secondary constructor is the only place where a MerchantReviewJson becomes review data. It sets id and order, stamps lastUpdated with the local time, copies the remaining fields and appends one UserReviewCriteria for each review score. All of that happens on an object that is being created, so a review that already exists has no operation that takes newer JSON.

This matters because the class is a RealmObject and id is a plain property without a primary key annotation. Realm therefore cannot match a new object to a stored one by id. A caller who receives the same review again can store a second row, delete the old row first, or assign every property by hand. The last choice repeats the constructor's field list elsewhere, where it can easily fall out of step with the class.

Making id a primary key would let Realm do the matching, but it changes the stored schema and needs a migration. It would also fail on data that already contains two reviews with the same id, and a null id is explicitly allowed here. I prefer to leave the schema alone and give the class a method, refreshFrom, that works on the instance it is called on. It adds no persisted property.

The constructor body already contains the right copying code, so I want the constructor and the refresh to share it. The constructor keeps its signature, sets id and then calls a private copyFrom, which holds the existing assignments. Because copyFrom is private, no subclass can override it and be called during construction. MerchantClient builds reviews with MerchantReview(element, index), and that call compiles unchanged and produces the same contents.

Identity has to be checked before anything is written. If refreshFrom accepted any JSON, a wrong pairing in a caller's loop would overwrite one review with another's text. So it compares the JSON id with the review's own id and returns false when they differ. It also returns false when the JSON id is null: two null ids would compare as equal, yet they say nothing about whether the reviews are the same. In both cases the method returns before the first assignment, so order and lastUpdated keep their values too.

Take a stored review with id 42, value 4, order 0 and three scores, and newer JSON with id 42, value 2 and one score, now at position 5. Under the present lines the only route is the constructor, which yields a separate object with value 2 and one score, while the stored review still has value 4 and three scores. With the new method, the call returns true and the stored review itself has value 2, order 5 and one score. If the JSON has id 43 instead, the call returns false and the review still reads value 4, order 0 and three scores.

The scores are the one part of the copying that is not safe to repeat. The present loop only appends, which is correct for a list that starts empty. Run a second time on the review above, it would leave four scores, three of them outdated. The old scores therefore have to go before the loop runs. A null reviewScores then still means an empty list, just as it does for a new review.

How they go depends on whether the list is managed. Calling clear on a managed RealmList only removes the links, so each refresh would leave UserReviewCriteria rows behind that no review points to. deleteAllFromRealm removes the rows as well, but it is only available on managed lists and throws on an unmanaged one, which is what the constructor works with. So I ask the list through isManaged and choose accordingly. This assumes that a score row belongs to a single review. That is probably so, since the loop creates a new UserReviewCriteria for every entry, but it still has to be checked against the rest of the model.

Null values in the JSON deserve a deliberate decision. The assignments copy them as they are, so a title that has disappeared from the newer JSON becomes null on the stored review. Keeping the old title would make the result a mixture of two versions and would hide a removal. A refreshed review should match one built from the same JSON, so null overwrites, and a short comment in the copying code says so.

Some comments need to follow. The one on lastUpdated calls the value the creation time, which is no longer true after a refresh, and the file header credits only the constructor with the copying. I also want the documentation of refreshFrom to state that a managed review needs an open write transaction, because Realm rejects the assignments otherwise. The method should not open a transaction itself, since a caller will probably refresh several reviews in one.

Tests should first pin down that a review refreshed from some JSON has the same field values and scores as one constructed from it, apart from lastUpdated. Further cases are a differing id and a null id, both returning false with every property untouched, and a null reviewScores emptying a filled list. One test needs a real Realm instance: after refreshing a managed review from three scores to one, exactly one UserReviewCriteria row should remain.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted merchant review built from a MerchantReviewJson plus a caller-supplied position.
- * The secondary constructor copies each field, stamps the creation time and converts each review
- * score into a UserReviewCriteria. Several nullable fields have getters that substitute 0, 0L or
+ * The secondary constructor and refreshFrom both copy each field, stamp the time of the copy and
+ * convert each review score into a UserReviewCriteria. refreshFrom does so on an existing review,
+ * so a stored one can take newer JSON without being replaced by a second object.
+ * Several nullable fields have getters that substitute 0, 0L or
  * false when unset, so reads of them never yield null even though null is what is stored.
  */
 package com.ralralix.framework.model.merchant.dao
@@ -41,6 +43,9 @@
         get() {
             return field ?: false
         }
+    /**
+     * Position supplied by the caller, not by the JSON. Each refresh replaces it.
+     */
     var order: Int? = null
 
         get() {
@@ -50,9 +55,15 @@
     /**
      * Unlike the other numeric fields, id starts at 0 rather than null and has no fallback getter,
      * so a null id from the JSON stays null.
+     *
+     * refreshFrom uses it to recognise the review. It is not a Realm primary key, so Realm itself
+     * does not match or merge reviews that have the same id.
      */
     var id: Int? = 0
 
+    /**
+     * Local time at which the JSON was last copied in, by the constructor or by refreshFrom.
+     */
     var lastUpdated: Long? = null
 
         get() {
@@ -70,13 +81,37 @@
 
     constructor(igReviewJson: MerchantReviewJson, order: Int) : this() {
         id = igReviewJson.id
+        copyFrom(igReviewJson, order)
+    }
+
+    /**
+     * Replaces the contents of this review with newer JSON for the same review, so that it matches
+     * one newly built from that JSON and position.
+     *
+     * Returns false and changes nothing when the JSON has no id or the id of another review.
+     * A review managed by Realm has to be refreshed inside a write transaction.
+     */
+    fun refreshFrom(igReviewJson: MerchantReviewJson, order: Int): Boolean {
+        // Two null ids would be equal, but they do not identify the same review.
+        if (igReviewJson.id == null || igReviewJson.id != id) {
+            return false
+        }
+        copyFrom(igReviewJson, order)
+        return true
+    }
+
+    /**
+     * Copies everything except the id, which the callers set or compare themselves.
+     */
+    private fun copyFrom(igReviewJson: MerchantReviewJson, order: Int) {
         this.order = order
-        // Local creation time in epoch milliseconds, not a value taken from the JSON.
+        // Local time of this copy in epoch milliseconds, not a value taken from the JSON.
         this.lastUpdated = (DateTime.now()).getMillis()
         this.merchantId = igReviewJson.merchantId
         this.nbUseful = igReviewJson.nbUseful
         this.value = igReviewJson.value
         this.hasRecommended = igReviewJson.hasRecommended
+        // A null in the JSON overwrites an earlier text, so a refresh never mixes two versions.
         this.date = igReviewJson.date
         this.merchantUrlName = igReviewJson.merchantUrlName
         this.status = igReviewJson.status
@@ -86,14 +121,25 @@
         this.userTotalReviews = igReviewJson.userTotalReviews
         this.content = igReviewJson.content
         this.userImage = igReviewJson.userImage
-        // A null reviewScores leaves the list empty; otherwise each entry is appended in source
-        // order.
-        if (igReviewJson.reviewScores != null) {
-            igReviewJson.reviewScores?.let {
-                for (reviewScoreJson in it) {
-                    reviewScores.add(UserReviewCriteria(reviewScoreJson))
-                }
+        // Scores of an earlier copy go first. A null reviewScores then leaves the list empty;
+        // otherwise each entry is appended in source order.
+        removeReviewScores()
+        igReviewJson.reviewScores?.let {
+            for (reviewScoreJson in it) {
+                reviewScores.add(UserReviewCriteria(reviewScoreJson))
             }
         }
     }
+
+    /**
+     * Empties reviewScores. Clearing a managed list would only unlink its rows and leave them
+     * stored, so those are deleted from Realm; an unmanaged list does not support that.
+     */
+    private fun removeReviewScores() {
+        if (reviewScores.isManaged()) {
+            reviewScores.deleteAllFromRealm()
+        } else {
+            reviewScores.clear()
+        }
+    }
 }
